Highlight and reframe misbehave when the selected bookmarks include leaves that carry no document. Each such leaf still produces a selection event with a null document, and if it stands first or last it takes the opening or closing flag that viewers should see on a real document. Picking reframe with nothing selected still fires a reframe event. Leaves without a document should be passed over, with the flags falling on the first and last real documents. When no document is left, nothing should be fired and actionSelected should return false, whatever the label.

The weak point is in actionSelected, where the leaves become documents. The present code sizes an array to elements.length, fills each slot with whatever getDocument returns, and never looks at the result. A leaf that has no document therefore leaves a null in the array, and everything after that treats the null as one more document to announce.

Whether getDocument really returns null for some leaves depends on PELeaf, and that still has to be checked. It is probably so for a bookmark that was never resolved or that points at something other than a document. The method takes any array of leaves and states no requirement that each must hold a document, so I think it should cope with one that does not.

The null does two kinds of harm. The plain one is a SelectionEvent of type DOCUMENT_SELECTED built around no document, which tells listeners that something was selected when nothing was. Whether a given listener survives that is probably a matter of luck.

The subtler harm is to the two boolean arguments. The fourth is true only for index 0 and the fifth only for the last index, so together they bracket a run of selections. The index is counted over leaves, not over real documents. A null at either end swallows the flag for that end, and the real document nearest it gets flags saying the run goes on past it.

Take three leaves whose documents are null, A and B, with the highlight label picked. Today the events are null with (true, false), then A with (false, false), then B with (false, true). A receiver that ignores the null event never sees an opening flag on anything it handles, and might well keep an earlier selection it was meant to replace. With the new code there are two events, A with (true, false) and B with (false, true), which is just what a selection of A and B alone yields.

The other end is just as bad. With leaves giving A and then null, today A goes out with (true, false) and the null carries (false, true), so the closing flag is attached to nothing. Afterwards A is the only document and goes out with (true, true), the same as any single selection.

Then there is the empty case. With no leaves, both loops run zero times, but the reframe branch goes on to call fireReframeEvent regardless, and the existing comment admits as much. The viewer is asked to reframe although this action has selected nothing, so it would probably reframe on whatever was selected before. If every leaf lacks a document, filtering alone would lead to the same place, so the empty case needs a decision of its own.

I settle it with the isThere variable. It is set to true and never changed, yet the code already tests it and already has an else that returns false. Its evident purpose is to say whether there is something to act on. Setting it from documents.length > 0, once the documents are collected, gives the existing branch a meaning and needs no new exit. Neither selection events nor a reframe event can then be fired from an empty selection.

This does change a result that a caller can notice. One action with no usable document returns true today and will return false, for highlight, for reframe and for a label that matches neither. I think false is right, since the method already returns it when it declines zero or several actions, and a caller told true would believe the pick had been carried out. An unmatched label with at least one real document still returns true, as the comment in that block says.

An obvious alternative is to skip nulls inside the two firing loops. That stops the null events but leaves the flags wrong, because at the moment a document is fired the loop cannot tell whether a later leaf still has one. It would have to look ahead or hold each document back by one step. Collecting first is simpler: once the array holds only real documents, its own bounds are the right bounds. So collectDocuments gathers the non-null results in a Vector, in leaf order, and copies them into an array of the exact size.

The two branches carry the same four-way ladder for the flags. Since this rule is the thing being put right, I want it to exist once, so both branches call fireDocumentSelections, which passes jj == 0 and jj == documents.length-1 straight to the constructor. Those two expressions give the same pairs as the ladder: (true, true) for a single document, (true, false) for the first of several, (false, true) for the last, and (false, false) in between. The mimeTypes arrays filled with "ANY" in each branch are read by nothing there, so they go along with the loops they stand beside.

For ordinary input the outcome is unchanged. Three leaves with documents A, B and C still produce three selection events in that order with the same flags, and reframe still sends its single REFRAME_DOCUMENT event after them. getDocument is still called once per leaf and in order, which matters if it does any work on demand. A null leaf, or a null array of leaves, still fails as it does now; that is a caller's mistake rather than a bookmark lacking a document, and I would rather not hide it.

Some comments have to follow. The overview at the top of the source promises one selection event per document and a closing reframe event without any reservation, so it should mention the leaves that are left out. The remark that a reframe pick fires even with no leaves becomes false and has to go. The note on the true result must add that at least one leaf had a document, and the method comment is the natural place to state the false result.

A test should register a selection listener and a reframe listener that record what they receive. It should pin a missing document at the front, in the middle and at the end, checking both the documents and the flag pairs each time. It should also cover an empty array and an array in which no leaf has a document, for both labels, expecting no events and false. A last case with several complete leaves should confirm the familiar sequence, with the reframe event arriving once and after the selections.

@@ -3,7 +3,8 @@
  * into events for the viewer. The constructor registers the instance with Hookup as a publisher.
  * start() creates the cached security object. askFor(0, …) builds the menu. actionSelected turns
  * the picked label into one selection event per document and, for reframe, one closing reframe
- * event. Listeners live in two Vectors guarded by the instance lock. Firing copies a list under
+ * event. Leaves without a document are passed over; if no document is left, nothing is fired.
+ * Listeners live in two Vectors guarded by the instance lock. Firing copies a list under
  * that lock, then notifies each listener outside it and hands the event to Hookup.
  */
 package com.lanvebex.catweb.bookmarktree.applicationdriver;
@@ -186,76 +187,66 @@
   
   /**
    * Highlights the selected documents, and reframes on them for the reframe action.
+   * <br>Leaves that carry no document are passed over. If none of the leaves carries one, there is
+   * nothing to act on: no event is fired and the result is false.
    */
   public boolean actionSelected(int fMode, String actions[], PELeaf[] elements){
     // Only a single chosen action is handled; zero or several actions return false and fire
     // nothing.
     if (actions.length == 1){
-      boolean isThere = true;
       String pick = actions[0];
-      // Collects each leaf's document in leaf order. With no leaves, no selection event is fired,
-      // though a reframe pick still fires its reframe event.
-      Document[] documents = new Document[elements.length];
-      for (int ii = 0; ii < documents.length; ii++){
-        documents[ii] = elements[ii].getDocument(); 
-      } 
+      Document[] documents = collectDocuments(elements);
+      // Without any document neither a selection nor a reframe makes sense.
+      boolean isThere = documents.length > 0;
       if (isThere ){
         // A pick that matches neither label fires nothing but still returns true.
         if (pick.equals(Str_Highlight)) {
-           String mimeTypes[] = new String[documents.length];
-           for (int ii = 0; ii < documents.length; ii++) 
-             mimeTypes[ii] = "ANY";
-           for (int jj = 0; jj < documents.length; jj++){
-             // The fourth constructor argument is true only for the first document and the fifth
-             // only for the last, so a single document gets both true. With three documents the
-             // flags run (true,false), (false,false), (false,true).
-             if ((jj == (documents.length-1)) && (jj==0))
-               fireSelectionEvent( new SelectionEvent(this,SelectionEvent.DOCUMENT_SELECTED,
-                                                documents[jj], true, true));
-             else if (jj==0)
-               fireSelectionEvent( new SelectionEvent(this,SelectionEvent.DOCUMENT_SELECTED,
-                                                documents[jj], true, false));
-             else if (jj == (documents.length-1))
-               fireSelectionEvent( new SelectionEvent(this,SelectionEvent.DOCUMENT_SELECTED,
-                                                documents[jj], false, true));
-             else
-               fireSelectionEvent( new SelectionEvent(this,SelectionEvent.DOCUMENT_SELECTED,
-                                                documents[jj], false, false)); 
-           }
+           fireDocumentSelections(documents);
 
         } else if (pick.equals(Str_Reframe)) { 
 
-           String mimeTypes[] = new String[documents.length];
-           for (int ii = 0; ii < documents.length; ii++) 
-             mimeTypes[ii] = "ANY";
-           // Same first/last flag sequence as the highlight branch, so reframe also selects the
-           // documents.
-           for (int jj = 0; jj < documents.length; jj++){
-             if ((jj == (documents.length-1)) && (jj==0)){
-               fireSelectionEvent( new SelectionEvent(this,SelectionEvent.DOCUMENT_SELECTED,
-                                                documents[jj], true, true));
-
-             } else if (jj==0){
-               fireSelectionEvent( new SelectionEvent(this,SelectionEvent.DOCUMENT_SELECTED,
-                                                documents[jj], true, false));
-
-             } else if (jj == (documents.length-1)){
-               fireSelectionEvent( new SelectionEvent(this,SelectionEvent.DOCUMENT_SELECTED,
-                                                documents[jj], false, true));
-             
-             } else{
-               fireSelectionEvent( new SelectionEvent(this,SelectionEvent.DOCUMENT_SELECTED,
-                                                documents[jj], false, false)); 
-             }
-           }
+           // Reframe also selects the documents, exactly as the highlight branch does.
+           fireDocumentSelections(documents);
            // One reframe event follows the last selection event, whatever the number of documents.
            fireReframeEvent(new ReframeEvent(this, ReframeEvent.REFRAME_DOCUMENT));
         }
-          // True means exactly one action was given, whichever label it matched.
+          // True means exactly one action was given and at least one leaf had a document,
+          // whichever label the action matched.
           return true;
       }
       else return false;
     } else return false;
+  }
+  
+  /**
+   * Collects the documents of the leaves in leaf order, passing over leaves that have none. The
+   * result is empty if no leaf has a document.
+   */
+  private Document[] collectDocuments(PELeaf[] elements){
+    Vector found = new Vector();
+    for (int ii = 0; ii < elements.length; ii++){
+      Document document = elements[ii].getDocument();
+      if (document != null)
+        found.addElement(document);
+    }
+    Document[] documents = new Document[found.size()];
+    found.copyInto(documents);
+    return documents;
+  }
+  
+  /**
+   * Fires one selection event per document, in array order.
+   */
+  private void fireDocumentSelections(Document[] documents){
+    for (int jj = 0; jj < documents.length; jj++){
+      // The fourth constructor argument is true only for the first document and the fifth
+      // only for the last, so a single document gets both true. With three documents the
+      // flags run (true,false), (false,false), (false,true).
+      boolean isFirst = (jj == 0);
+      boolean isLast = (jj == (documents.length-1));
+      fireSelectionEvent( new SelectionEvent(this,SelectionEvent.DOCUMENT_SELECTED,
+                                             documents[jj], isFirst, isLast));
+    }
   }
   
   /**
